The splash ad bean only hands out raw values, so every screen has to know what they mean: that the end time is in seconds, that an image address may have become a local path, that auto-open is pointless without a page to open. Those rules sit in the activities, where they can drift apart or trip over a missing value. The ad should be able to answer these questions itself: ended, showable, image remote or local, page to open, button, share, secret key. Existing accessors and the stored JSON must stay as they are.

The bean today is a set of fields with a getter and a setter each. `getIs_auto` returns the flag, `setAddress` stores the string, and nothing in the class says what the values mean together. That is fine for carrying JSON, but this ad is more than a carrier: whether it may appear, and what it offers once it does, follows entirely from its own values.

The cost shows up in the callers. The splash screen multiplies `getEnd_at()` by `1000L` and compares it with the clock, tests `getImage_url()` for a leading `http` to choose between a remote image and a file, and pairs `getIs_auto()` with a non-empty `getJump_url()`. The ad page checks `getShare_url()` and `getSecret_key()` for emptiness before using them. Each is a rule about the ad, written out in an activity.

I want those rules in the bean, as methods that answer a question with a boolean. The activities can then move over one condition at a time, and until they do, nothing changes for them, because every getter and setter keeps its name, type and body. I prefer this to a separate helper class, since the answers need nothing but the ad's own fields and, for expiry, the current time.

The obvious alternative is to compute the answers once and keep them as extra fields. I reject that. The class comment says that the fields are both the wire names and the stored names, so any new instance field would become part of the saved JSON and could go stale when `setImage_url` replaces the address with a downloaded path. Methods that read the fields on each call have neither problem. The two constants are static, which a field-based JSON mapper probably skips, and Java serialization certainly does.

Naming needs a little care for the same reason. Some JSON libraries derive properties from methods beginning with `get` or `is`, and I have not confirmed which one stores this bean, although the class comment suggests one that works from fields. So the new methods begin with `has`, `can` or `opens`. Whichever library is in use, they should not be mistaken for properties.

For expiry, `hasEnded` takes the current time as a parameter instead of reading the clock. That lets a test fix the moment, and lets a caller ask several questions about the same instant. The comparison stays strict, exactly as the splash screen has it: `end_at * MILLIS_PER_SECOND < nowMillis`. With `end_at` at 1700000000 and the time at 1700000000000, the ad has not ended; one millisecond later it has.

An ad that arrives without an end time has 0 in that field. The splash screen's present condition turns that into 0 less than now, so the ad counts as expired. One could argue that a missing end should mean no end at all, but that would put ads on screen that are skipped today, so I keep the present meaning and state it in the method's comment, where the next reader will look for it.

The image is the most interesting case, because one field holds two kinds of value. After a download the home model writes a local path back through `setImage_url`, and the splash screen tells the two apart by prefix. I give each kind its own question, `hasRemoteImage` and `hasLocalImage`, built on one shared prefix constant, so the two can never disagree about where the line runs.

They are deliberately not plain opposites. Take an ad whose image address is null. Today `getImage_url()` returns null, and calling `startsWith` on that result throws a `NullPointerException`. With the new methods both answers are false, which tells a screen that there is nothing to load either way. For an address such as `/data/ads/a.gif`, the remote question gives false and the local one true; for any value starting with `http` it is the other way round.

`canBeShown` joins the two conditions that matter before a splash appears: the ad has not ended and it has an image. The second half is stricter than the expiry check that the splash screen makes on its own, so a caller that adopts it would skip an ad without a picture instead of trying to draw it. That is a choice for the caller to make; adding the method does not alter what the screen does now.

`opensByItself` covers the pairing of the flag with the page. With `is_auto` true and an empty `jump_url`, `getIs_auto()` still returns true, as it must for the JSON, while the new answer is false because there is nowhere to go. It relies on `hasJumpPage`, which is also what a tap on the ad needs to know, so the manual and the automatic route share one definition of having a page.

The ad page's extras follow the same pattern. `hasActionButton` asks for both the caption and the link, as a button with only one of them is either blank or dead; whether the ad page insists on both today still has to be checked before it switches over. `canBeShared` looks only at `share_url`, which is the test the ad page applies now, so a missing title or thumbnail does not block sharing.

All the string checks go through one small private helper, `hasText`, which treats null and the empty string alike. I write it here instead of importing the platform's `TextUtils`, so the bean stays free of Android classes and can be tested on a plain JVM. Like that utility, it does not trim: a string of spaces counts as text, so moving a caller across does not change its outcome.

Tests should pin the boundaries: the exact end millisecond and the one after it, a zero end time, an image that is null, empty, remote and local, and the flag with and without a page. Another test should save a filled ad to JSON and check that the keys are the same as before, since stored ads have to stay readable. The implicit serial version of the class may shift, but the bean is persisted as JSON and serialized only when handed to the ad page, so that should be harmless.

@@ -5,8 +5,17 @@
 /**
  * Splash ad. It is stored as JSON in SPUtils and passed to HtmlAct as a Serializable, so the
  * fields here are both the wire names and the stored names.
+ * <p>
+ * The questions the screens ask about an ad (has it ended, where is its image, can it be shared)
+ * are answered here from those fields. The answers are never stored, so the JSON stays the same.
  */
 public class AdBean extends BaseBean {
+
+    /**
+     * What a remote image_url starts with; any other text in that field is a local file path.
+     */
+    private static final String REMOTE_PREFIX = "http";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Kept as a string because the report events take the ad id as text; a numeric id in the
@@ -65,6 +74,21 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Whether image_url is still the remote address, so the image has to come from the network.
+     */
+    public boolean hasRemoteImage() {
+        return hasText(image_url) && image_url.startsWith(REMOTE_PREFIX);
+    }
+
+    /**
+     * Whether image_url is the path of a downloaded file. An ad without any image has neither a
+     * local nor a remote one, so this is not simply the opposite of {@link #hasRemoteImage()}.
+     */
+    public boolean hasLocalImage() {
+        return hasText(image_url) && !image_url.startsWith(REMOTE_PREFIX);
+    }
+
     public String getJump_url() {
         return jump_url;
     }
@@ -81,6 +105,21 @@
         this.is_auto = is_auto;
     }
 
+    /**
+     * Whether there is a page to open, by a tap or automatically.
+     */
+    public boolean hasJumpPage() {
+        return hasText(jump_url);
+    }
+
+    /**
+     * Whether the ad page opens when the countdown is over. is_auto alone is not enough, there
+     * must also be a page to open.
+     */
+    public boolean opensByItself() {
+        return is_auto && hasJumpPage();
+    }
+
     public long getEnd_at() {
         return end_at;
     }
@@ -89,6 +128,26 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Whether the ad is over at the given time. At the exact millisecond of end_at it is still
+     * running; an ad that came without an end_at (0) counts as over.
+     *
+     * @param nowMillis the current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public boolean hasEnded(long nowMillis) {
+        return end_at * MILLIS_PER_SECOND < nowMillis;
+    }
+
+    /**
+     * Whether the splash screen has something to show at the given time: the ad is still running
+     * and has an image, remote or local.
+     *
+     * @param nowMillis the current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public boolean canBeShown(long nowMillis) {
+        return !hasEnded(nowMillis) && hasText(image_url);
+    }
+
     public String getText() {
         return text;
     }
@@ -105,6 +164,13 @@
         this.address = address;
     }
 
+    /**
+     * Whether the ad page can offer its button, which needs both a caption and a link.
+     */
+    public boolean hasActionButton() {
+        return hasText(text) && hasText(address);
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -137,6 +203,14 @@
         this.share_coin = share_coin;
     }
 
+    /**
+     * Whether the ad can be shared. Only share_url is required; the title, the description and the
+     * thumbnail may be missing.
+     */
+    public boolean canBeShared() {
+        return hasText(share_url);
+    }
+
     public String getSecret_key() {
         return secret_key;
     }
@@ -144,4 +218,18 @@
     public void setSecret_key(String secret_key) {
         this.secret_key = secret_key;
     }
+
+    /**
+     * Whether there is a secret_key to copy when the ad page opens.
+     */
+    public boolean hasSecretKey() {
+        return hasText(secret_key);
+    }
+
+    /**
+     * Null and the empty string both mean that the ad came without the value. Nothing is trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
